Flicking the centered segment row does nothing special today. A quick horizontal swipe is treated like a slow drag that is let go: the row snaps back to whichever child happens to straddle the centre line. Often that is the same child it started on, so a short, fast flick changes nothing. A fling should instead move the selection on to the next child in the direction of the swipe, the way carousel-like pickers usually behave. Apps that want the current behaviour should be able to switch fling navigation off.

The touch handling runs through one GestureDetector and the view's onTouch. The listener's onDown records the row offset for the selected child. Each onScroll moves that offset by the finger's movement and calls relocateItemsToLeft without animation. That places the children and sets selectedIndex to whichever child spans the centre line. onFling only returns super.onFling, which is false. When the finger lifts, onTouch sees ACTION_UP with a false result and calls setSelectedIndex(selectedIndex). That notifies the listener and animates the row so the child at the centre is exactly centred.

So a fling is indistinguishable from a release. This is a real gap. GestureDetector only reports a fling once the finger has left the tap region, and in that case onScroll has already run at least once. During a short flick the row moves only a little, so the child that started centred usually still spans the middle when the finger lifts, and the snap puts it right back. The user's clear intent, to go one step along, is lost.

I want a horizontal fling to settle on the next child in the direction the row was travelling. A negative velocityX means the finger moved left, which carries the later children towards the centre, so the fling goes towards the end. A positive velocityX goes towards the start. onFling then calls setSelectedIndex with the target and returns true. In the GestureDetector's ACTION_UP path, the handled result is what onFling returns, so onTouch gets true and skips its own snap. That keeps one setSelectedIndex call per release, so the listener still fires exactly once, as it does today.

Choosing the target needs some care. My first idea was to scan for the first child whose midpoint lies right of the centre line (or the last one left of it). That breaks with odd child widths. getMostLeftForIndex works with integer halves, so a centred child 81 pixels wide has its midpoint at 150.5 when the view is 300 wide. A scan that compares against 150 would treat that child as not yet past the centre and pick it again. Instead I start from selectedIndex, which the drag keeps pointing at the child spanning the centre. I look at where that child's midpoint is relative to the centre line. If it has already moved past the centre in the direction of travel, the target is the neighbour in that direction. If it is still on its way in, the fling settles on it. Because a fling always comes after at least the touch-slop distance of scrolling, a child that started centred is always pushed past the line by more than that half pixel.

Example with the numbers from the file's own comment: width 300, children 80, 100 and 60 wide, child 1 selected, so child 1 spans 100 to 200. The user drags 30 pixels left and flings left. The offset goes from 20 to -10, and child 1 now spans 70 to 170 with its midpoint at 120. It still straddles 150, so selectedIndex stays 1. Today the release snaps back to child 1 and nothing changes. With the new code, velocityX is negative and the midpoint 120 is left of 150, so the target is 2. getMostLeftForIndex(2) gives 150 - 30 - 80 - 100 = -60, and child 2 ends up spanning 120 to 180.

A second example: the same start, but the drag goes 60 pixels left before the fling. The offset is -40 and child 2 spans 140 to 200, so the drag has already made it the selection. Its midpoint is at 170, right of the centre and still arriving, so the fling settles on 2. Today's snap would also pick 2, so a long drag ending in a fling behaves as before and does not skip a child.

At the ends, selectedIndex + 1 can equal getChildCount() and selectedIndex - 1 can be -1. setSelectedIndex already clamps both, so flinging against the end of the row just snaps to the last or first child. If selectedIndex is out of range, for example from an XML attribute that is never clamped, getChildAt returns null. In that case the helper returns selectedIndex unchanged and lets setSelectedIndex clamp it. With no children, onFling returns false, so the old release path runs untouched.

Only horizontal flings should count. A mostly vertical flick over the row is probably meant for a scrolling parent or is just a sloppy release. So onFling bails out with false when the vertical velocity is at least as large as the horizontal one, and the snap in onTouch handles it as today. I do not add my own velocity threshold, because GestureDetector already applies the platform's minimum fling velocity before calling onFling at all.

Some hosts may rely on the current snap-only behaviour, for instance when the row sits in a pager where flings mean something else. So fling navigation gets a public switch, setFlingEnabled with a matching isFlingEnabled. It defaults to true because the point is to make flings useful out of the box. When it is off, onFling returns false exactly like super.onFling did, so the release path is unchanged.

I considered moving the selection several children for faster flings. That needs a velocity-to-distance scale that depends on child widths and screen density. One step per fling is predictable and matches how the tap handler moves to a single child, so I leave multi-step flings out.

Beyond onFling, a few other places change. A private boolean field holds the switch. A private helper computes the fling target next to relocateItemsToLeft. The public setter and getter sit beside setSegmentChangeListener. The class header comment lists flings among the things that go through setSelectedIndex and mentions the switch. The comment in onTouch notes that a fling which selected a child returns true and is therefore not snapped again.

Nothing else in the layout or measuring code is touched. onLayout, onMeasure, onSingleTapUp and onClick keep their current behaviour, and so do the fading and the drag clamping in relocateItemsToLeft. setSelectedIndex keeps its clamping and its unconditional listener call.

A test should pin down several cases. First, a left fling from rest on the 80/100/60 row selects 2 and notifies the listener once with 2. Second, a right fling from child 1 selects 0. Third, a left fling while child 2 is already arriving keeps 2 instead of jumping out of range. Fourth, a fling past the last child clamps to the last index. Fifth, a vertical-dominant fling and any fling with the switch off still snap back to the centre child, as today.

@@ -3,9 +3,11 @@
  * at the horizontal centre. getMostLeftForIndex computes the row's left offset for a given child,
  * and onLayout places the children from that offset. A GestureDetector fed by onTouch lets the
  * user drag the row, and relocateItemsToLeft clamps the offset, fades each child by its distance
- * from the centre and selects whichever child spans the centre. Taps, clicks on a child, and a
- * release that no gesture handled all go through setSelectedIndex, which clamps the index,
- * notifies the listener and animates the row to the new offset.
+ * from the centre and selects whichever child spans the centre. A horizontal fling, unless
+ * switched off with setFlingEnabled, moves the selection on to the next child the row was heading
+ * towards. Taps, clicks on a child, flings, and a release that no gesture handled all go through
+ * setSelectedIndex, which clamps the index, notifies the listener and animates the row to the new
+ * offset.
  */
 package com.zalrafen.phone.ride.widgets;
 
@@ -32,6 +34,13 @@
     public int selectedIndex;
 
     public SegmentChangeListener segmentChangeListener;
+
+    /**
+     * Whether a horizontal fling moves the selection on to the next child in the direction of the
+     * fling. When false, a fling is treated like any other release and snaps back to the child at
+     * the centre.
+     */
+    private boolean flingEnabled = true;
 
     public interface SegmentChangeListener
     {
@@ -121,7 +130,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return super.onFling(e1, e2, velocityX, velocityY);
+            // Only horizontal flings count; anything else falls through to the snap in onTouch.
+            if (!flingEnabled || getChildCount() == 0 || Math.abs(velocityX) <= Math.abs(velocityY))
+                return false;
+
+            // A negative velocityX means the finger moved left, which carries the later children
+            // towards the centre.
+            setSelectedIndex(getFlingTargetIndex(velocityX < 0));
+            return true;
         }
 
         @Override
@@ -215,6 +231,25 @@
             selectedIndex = centralIndex;
         }
     }
+    /**
+     * Index a fling should settle on. The drag keeps selectedIndex on the child spanning the
+     * centre; if that child's midpoint has already passed the centre line in the direction of
+     * travel, the neighbour in that direction is next, otherwise the fling settles on the child
+     * itself. The result may be one past either end; setSelectedIndex clamps it.
+     */
+    private int getFlingTargetIndex (boolean towardsEnd)
+    {
+        View central = getChildAt(selectedIndex);
+        if (central == null)
+            return selectedIndex;
+
+        float cMidpointX = central.getX() + (central.getMeasuredWidth() / 2f);
+        float midWidth = getMeasuredWidth() / 2f;
+        if (towardsEnd)
+            return (cMidpointX < midWidth) ? selectedIndex + 1 : selectedIndex;
+        return (cMidpointX > midWidth) ? selectedIndex - 1 : selectedIndex;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -301,7 +336,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = gestureDetector.onTouchEvent(event);
 
-        //did the user let go and no gesture happened (this method returns false)?
+        //did the user let go and no gesture happened (this method returns false)? A fling that
+        //selected a child itself returns true, so it is not snapped again here.
         if (event.getAction() == MotionEvent.ACTION_UP && !result)
         {
             setSelectedIndex(selectedIndex);
@@ -309,6 +345,18 @@
         }
         return result;
     }
+    /**
+     * Turns fling navigation on or off. It is on by default; when off, a fling only snaps the row
+     * back to the child at the centre, as a plain release does.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     public void setSegmentChangeListener(SegmentChangeListener segmentChangeListener) {
         this.segmentChangeListener = segmentChangeListener;
     }
